Hex text is strict about its shape. Users often type rendezvous UUIDs in the usual dashed 8-4-4-4-12 form, or as colon or space separated bytes. That input is rejected today with a "bad hex string" or "odd length hex string" NumberFormatException. There is also no way to print bytes grouped, or to print a UUID in dashed form, so people cannot easily read them back.

Reading hex should skip dashes, colons, spaces and tabs that sit between whole bytes. Writing should be able to group bytes with a separator and to give the dashed UUID form. Plain hex, and the stored password value, must behave as they do now.

Today bytesFromHexString takes a very literal view of its input. It first rejects any string whose total length is odd. It then reads characters two at a time and sends each one through Character.digit with radix 16, throwing "bad hex string: " plus the input as soon as a character is not a hex digit. So every character has to be a hex digit, and every pair has to sit at an even offset in the string.

That fits the password value, which putPassword writes through bytesToHexString as a bare run of lowercase digits. It does not fit what a person types. The program uses bytesFromHexString to turn a UUID string into bytes in the rendezvous module, and the tester does the same with text taken from its user interface. A UUID written the usual way, such as 09461343-4c7f-11d1-8222-444553540000, is 36 characters long, so it passes the even-length check. At offset 8 the hi character of the fifth pair is '-', Character.digit returns -1, and the call throws "bad hex string". A shorter input like "0a-1b" fails even earlier, because its length of 5 trips the "odd length hex string" check.

The output side has the matching gap. bytesToHexString only produces one unbroken run. That is fine for storage, but a 16-byte cookie or UUID printed in a debug line is hard to compare by eye. The same 16 bytes cannot be printed in the dashed form that the parser should accept.

I want the parser to treat a small set of characters, dash, colon, space and tab, as separators that may stand between whole bytes. I keep them in one constant next to HEX, with a tiny predicate that looks a character up in it, so the set lives in one place. Leading and trailing blanks fall out of the same rule, which helps with text pasted into a field.

The obvious shortcut is to strip every separator first and then parse what remains. That would also accept "0-a1b" as 0x0a, 0x1b, because a dash in the middle of a byte would vanish. I think that hides typos, so I want separators allowed only at byte boundaries. The parser therefore works in two passes. The first counts the non-separator characters, and the odd-length check moves onto that count. The second walks the string with its own position: at the start of each byte it skips separators, then reads exactly the next two characters as hi and lo. A separator in the lo slot reaches Character.digit and gives -1, so "0-a1b" still throws, now with "bad hex string" where today its odd length gives "odd length hex string". I update the comment by that call to say that a separator gets the same -1.

I need to be sure the walk cannot run off the end. Before any throw, each byte has consumed exactly two non-separator characters. So at byte i there are still at least two non-separators from the current position on, which means the position after skipping is a non-separator and pos + 1 is still inside the string. If a separator sits in a lo slot, the call throws right there, before alignment could matter.

One edge case needs a decision. A string made only of separators, such as "--" or a single space, would count zero digits and quietly give an empty array. Today "--" throws "bad hex string" and " " throws "odd length hex string". For getPassword both paths end up returning null, and I do not want a blank config value to turn into an empty password. So if the count is zero but the string is not empty, the parser throws "bad hex string". The empty string still gives a zero-length array, exactly as now. The odd-length message now reflects the digit count: "0a-1" has three digits and still throws "odd length hex string: 0a-1", while "0a-1b" now gives the two bytes 0x0a and 0x1b instead of throwing. The UUID above now gives 16 bytes, 0x09, 0x46, 0x13, 0x43, 0x4c and so on, instead of failing at its first dash.

For output, I add a second bytesToHexString that takes a group size and a separator character. It puts the separator before every byte whose index is a nonzero multiple of the group. A group of 0 or less means no separators, so the existing one-argument bytesToHexString can delegate with group 0 and keep its exact output. That includes the literal text "null" for a null array, which now comes from the overload; its comment moves with it. With the bytes 0x0a and 0xff, the overload with group 1 and ':' gives "0a:ff", while the plain call still gives "0aff".

Alongside it I add a formatter for the 8-4-4-4-12 UUID form. It places dashes before byte indexes 4, 6, 8 and 10 of a 16-byte array. For null or any other length it falls back to plain bytesToHexString, so a caller never has to check the length first. Both formatters and the old one share a small helper that appends the two digits of one byte, using the same shift-and-mask on HEX that the loop uses today. Negative bytes stay correct, because the & 15 after the sign-extending shift still picks the right nibble.

I leave the stored password format alone on purpose. putPassword still writes the bare lowercase run, and getPassword still reads it through bytesFromHexString. Values written before this change parse exactly as before, since a string with no separators goes through the same pairs in the same order. The header comment at the top of the file still holds, because the two functions still reverse each other. I add a sentence there about separators so a reader of the class knows the parser is now more lenient than the writer. toHexString, the log path for unexpected FLAP data, keeps its plain output.

The only behaviour a caller can notice is that some inputs that used to throw now parse (separators between whole bytes, including leading or trailing blanks), and that some inputs which threw the odd-length error, such as " " and "0-a1b", now throw "bad hex string". Every input that parses today gives the same bytes. Errors keep their two message texts, and separator-only text still throws.

A test should pin down several things. The plain round trip, with bytesFromHexString of bytesToHexString of arbitrary bytes including 0x80 and 0xff, must give the input back. The dashed UUID should parse to the same 16 bytes as its undashed form, and the UUID formatter should give that dashed text back from those bytes. "0a:1b", "0a 1b" and " 0a1b\t" should all give 0x0a, 0x1b. "0-a1b", "--" and " " should throw "bad hex string", "0a-1" should throw the odd-length error, and "" should give an empty array. Finally, the grouped overload with group 0 must match the one-argument form character for character, and a null array must still give "null".

@@ -1,6 +1,8 @@
 /*
  * Static helpers for parsing and formatting. getPassword and putPassword store a password in a
  * KeyBindings value through bytesToHexString and bytesFromHexString, so each reverses the other.
+ * bytesFromHexString also skips separators that stand between whole bytes, so a dashed UUID or a
+ * colon separated byte list reads the same as plain hex.
  */
 package util;
 
@@ -17,6 +19,9 @@
 {
     static final String HEX = "0123456789abcdef";
 
+    /** Characters bytesFromHexString skips when they stand between whole bytes. */
+    static final String HEX_SEPARATORS = "-: \t";
+
     /**
      * isTrue and isFalse both return false for null or for any other word, so callers can tell an
      * unset value from an explicit false.
@@ -85,12 +90,24 @@
 
     public static String bytesToHexString(byte b[])
     {
+	return bytesToHexString(b, 0, ' ');
+    }
+
+    /**
+     * Hex of b with sep put after every group bytes; a group of 0 or less gives no separators.
+     * With sep one of HEX_SEPARATORS the result reads back through bytesFromHexString.
+     */
+    public static String bytesToHexString(byte b[], int group, char sep)
+    {
 	// The text "null" is returned, not a null reference.
 	if (b == null)
 	    return "null";
-	StringBuffer sb = new StringBuffer(b.length * 2);
-	for (int i = 0; i < b.length; i++)
-	    sb.append(HEX.charAt(b[i] >> 4 & 15)).append(HEX.charAt(b[i] & 15));
+	StringBuffer sb = new StringBuffer(b.length * 3);
+	for (int i = 0; i < b.length; i++) {
+	    if (group > 0 && i > 0 && i % group == 0)
+		sb.append(sep);
+	    appendHex(sb, b[i]);
+	}
 	return sb.toString();
     }
 
@@ -99,19 +116,47 @@
 	return bytesToHexString(b);
     }
 
+    /** A 16 byte UUID in the dashed 8-4-4-4-12 form; null or any other length gives plain hex. */
+    public static String toUuidString(byte b[])
+    {
+	if (b == null || b.length != 16)
+	    return bytesToHexString(b);
+	StringBuffer sb = new StringBuffer(36);
+	for (int i = 0; i < b.length; i++) {
+	    if (i == 4 || i == 6 || i == 8 || i == 10)
+		sb.append('-');
+	    appendHex(sb, b[i]);
+	}
+	return sb.toString();
+    }
+
     public static byte[] bytesFromHexString(String s)
     {
-	if (s.length() % 2 != 0)
+	// Separators may stand between whole bytes, so "0a:1b" and "0a-1b" read like "0a1b"; one
+	// inside a byte, as in "0-a1b", is bad hex.
+	int digits = 0;
+	for (int i = 0; i < s.length(); i++)
+	    if (!isHexSeparator(s.charAt(i)))
+		digits++;
+	if (digits % 2 != 0)
 	    throw new NumberFormatException("odd length hex string: " + s);
-	byte b[] = new byte[s.length() / 2];
+	// Text of separators alone is not taken as an empty value.
+	if (digits == 0 && s.length() != 0)
+	    throw new NumberFormatException("bad hex string: " + s);
+	byte b[] = new byte[digits / 2];
+	int pos = 0;
 	for (int i = 0; i < b.length; i++) {
-	    // Character.digit accepts both cases and returns -1 for any other character.
-	    int hi = Character.digit(s.charAt(2 * i), 16);
-	    int lo = Character.digit(s.charAt(2 * i + 1), 16);
+	    while (isHexSeparator(s.charAt(pos)))
+		pos++;
+	    // Character.digit accepts both cases and returns -1 for any other character, a
+	    // separator inside the byte included.
+	    int hi = Character.digit(s.charAt(pos), 16);
+	    int lo = Character.digit(s.charAt(pos + 1), 16);
 	    if (hi < 0 || lo < 0)
 		throw new NumberFormatException("bad hex string: " + s);
 	    // "1f" gives 1 << 4 | 15 = 31.
 	    b[i] = (byte) (hi << 4 | lo);
+	    pos += 2;
 	}
 	return b;
     }
@@ -119,6 +164,17 @@
     public static String bytesToString(byte b[])
     {
 	return new String(b);
+    }
+
+    static boolean isHexSeparator(char c)
+    {
+	return HEX_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /** Appends the two lowercase hex digits of x. */
+    static StringBuffer appendHex(StringBuffer sb, byte x)
+    {
+	return sb.append(HEX.charAt(x >> 4 & 15)).append(HEX.charAt(x & 15));
     }
 
     public static String htmlize(String s)
